After the anniversary settings load, the screen knows the label of each saved choice, but the matching picker positions stay at their built-in defaults. Both commemorate types and the reminder days should have positions that follow the saved settings, so a picker can start on the user's real choice.

When the info record arrives, loadCommemorateSettings turns commemorate_type, commemorate_type1 and notification_comm into labels and does nothing else. The position fields that go with the option arrays are never touched there. commemorateTypeIndex and commemorateTypeIndex1 both start at 2, so the label and the position agree only when the saved code happens to be "sanfu". The reminder days have the same gap: each case sets notificationDays and leaves notificationDayIndex alone. The screen's fragment is built on this view model and probably hands these positions to its pickers as the starting selection.

Take a user whose record holds commemorate_type "all". Today commemorateType becomes 全部亲人 while commemorateTypeIndex stays at 2, which is 三服以内. With the change the label is the same and the index becomes 0. For notification_comm equal to 3, the label is 三天 today with no index change; afterwards notificationDayIndex is also 1. The day list runs 七天, 三天, 一天, so a value of 1 has to give index 2 and a value of 7 index 0, the reverse of the order of the cases.

I set each index inside the case that already sets its label. Searching the option arrays for the label afterwards would also work, but it would tie the position to matching display text and need a rule for a label that is not found. In the existing cases the two values move together, and an empty or unknown code naturally leaves both as they were. The same holds for a day count such as 0 or 5. The comments that speak only of the label need to cover the index too.

The labels, the defaults before a response and the request itself stay as they are. What still has to be checked is that the fragment reads the positions when it opens a picker rather than copying them earlier. A test should feed each of the three codes through both type fields and the counts 1, 3 and 7, asserting that the entry at the index equals the label, plus one unknown code that changes neither.

@@ -49,6 +49,10 @@
     public int commemorateTypeIndex = 2;
 
     public String[] commemorateTypeItems1 =new String[]{"全部亲人","五服以内","三服以内"};
+    /**
+     * Starts at 2 like commemorateTypeIndex. loadCommemorateSettings moves each index to the entry
+     * that matches the saved setting.
+     */
     public int commemorateTypeIndex1 = 2;
 
     public String[] notificationDayItems =new String[]{"七天","三天","一天"};
@@ -92,19 +96,23 @@
                     public void accept(BaseResponse<InfoEntity> baseResponse) throws Exception {
                         // The data is read without checking isSuccess first.
                         InfoEntity item =baseResponse.getData();
-                        // An empty code skips the switch, so the field keeps whatever it held
-                        // before. A code other than the three listed also leaves it unchanged.
+                        // An empty code skips the switch, so the label and its index keep whatever
+                        // they held before. A code other than the three listed also leaves both
+                        // unchanged.
                         if(!TextUtils.isEmpty(item.commemorate_type)){
                             String key = item.commemorate_type;
                             switch (key) {
                                 case "all":
                                     commemorateType.set("全部亲人");
+                                    commemorateTypeIndex = 0;
                                     break;
                                 case "wufu":
                                     commemorateType.set("五服以内");
+                                    commemorateTypeIndex = 1;
                                     break;
                                 case "sanfu":
                                     commemorateType.set("三服以内");
+                                    commemorateTypeIndex = 2;
                                     break;
                             }
                         }
@@ -113,29 +121,35 @@
                             switch (key1){
                                 case "all":
                                     commemorateType1.set("全部亲人");
+                                    commemorateTypeIndex1 = 0;
                                     break;
                                 case "wufu":
                                     commemorateType1.set("五服以内");
+                                    commemorateTypeIndex1 = 1;
                                     break;
                                 case "sanfu":
                                     commemorateType1.set("三服以内");
+                                    commemorateTypeIndex1 = 2;
                                     break;
                             }
                         }
 
 
                         // notification_comm is matched against the day counts 1, 3 and 7. For
-                        // example, 3 sets the three-day label, while 0 or 5 leave notificationDays
-                        // as it was.
+                        // example, 3 sets the three-day label and index 1, while 0 or 5 leave
+                        // notificationDays and notificationDayIndex as they were.
                         switch (item.notification_comm) {
                             case 1:
                                 notificationDays.set("一天");
+                                notificationDayIndex = 2;
                                 break;
                             case 3:
                                 notificationDays.set("三天");
+                                notificationDayIndex = 1;
                                 break;
                             case 7:
                                 notificationDays.set("七天");
+                                notificationDayIndex = 0;
                                 break;
                         }
 
